The test that opens an image, a PDF and an epub from the media list is one long journey. If the image viewer breaks, the PDF and epub parts never run, so a failure says little about what is wrong. It also never covers a PDF that downloads cleanly the first time, and it says nowhere outright that images and PDFs stay inside the app. Each way of opening should pass or fail on its own, with the clean PDF download covered and staying in the app checked explicitly. No existing check may be lost.

The test imageViewsPdfDownloadsAndOtherBooksOpenElsewhere walks through three independent features in one run. It opens Sky Pic in a viewer, backs out to the list, reads Pdf Book after a failed download, backs out again, and only then picks Epub Book. Each stage is a precondition for the next, although nothing about reading a PDF depends on an image having been viewed first.

The cost shows when something breaks. Suppose the viewer stops putting the title on the picture as its content description. The present lines then wait 10 seconds for Sky Pic and stop there, so the file at /f/a.pdf is requested zero times and the epub is never picked. The report names one test that covers three things, and whoever reads it has to work out that two of them were not tried at all.

With one test per way of opening, that same fault fails the image test alone. The failed-download test still launches, sees its 404, counts one request, retries and counts two, while the epub test still picks its row. The pattern of passes and failures then points at the viewer without anyone having to read the steps.

The second weakness is a gap in the PDF part. The only road to the rendered page runs through an error: no reply is set for the file, the screen shows "Download failed (HTTP 404).", and Retry leads to Page 1. The ordinary case, where the server has the file when Read is first clicked, is not exercised. A reader that drew its page only after going through Retry would satisfy the present lines.

So I want a separate test where the PDF reply is in place before launch. Clicking Read should reach Page 1 with exactly one request for /f/a.pdf. The present journey can only ever end with a count of two, because its first request is deliberately refused. Having both numbers pinned, one for the clean path and two for the retried one, says clearly how often the file should be fetched.

In the retry test I also count the requests at the moment the error is on screen. The count should be one there and two after the page is drawn. The total of two is checked today, and one refused request plus one successful one is the only sensible way to reach it, so the intermediate check asks for nothing new. It does make clear which step each request belongs to when the total is off.

Splitting has a trap that I have to handle. The epub stage waits until Robolectric records a started activity, and the check that follows probably takes the earliest one recorded. In a single run that quietly guards the earlier stages too: had the image or the PDF been handed to another app, that hand-off would sit first in the record and the epub check would presumably meet the wrong one. Separate tests start with separate records, so this protection disappears unless it is written down.

I therefore state it directly with assertNull on peekNextStartedActivity in the image test and in both PDF tests. If Pdf Book were sent to another app as well as drawn in this one, the present run would at best show the wrong target in the epub stage, far from the cause. With the explicit check, the PDF test itself fails. This relies on the launch leaving nothing in that record. The epub stage probably depends on the same thing already, since it treats the first recorded activity as the book's.

The other implicit check is the return to the list. Today, picking Pdf Book after two clicks on Back proves that the app left the image, and picking Epub Book proves the same for the reader. If the image test simply ended at the last Back, that proof would be gone. Each test that backs out should finish by reaching a row that belongs to a different item, because the item's own title may well appear on its detail screen too.

The code for reaching a row exists inside pick, but there it is welded to a click. I separate the scrolling, with its polling and its explanation, from the click, and let pick do one after the other. Anything that calls pick gets the same behaviour as before: up to 10 seconds of attempts, then the click. The closing checks can use the scroll alone, so they do not open a detail they have no interest in.

All the tests for these items need the same three items and the same detail replies. I could copy those answers into every test, but that would mean four copies of two long JSON strings, and the comment about which book lacks a mime_type would have to be repeated or lost. One helper that sets the list, the three details and launches is smaller, and it leaves each test to say only what is particular to it. The epub's bytes belong to that group, so their reply moves into the epub test, and each PDF test decides for itself whether the file is available at launch.

Another option is to keep the single journey and add more comments or assertion messages. That would make a failure easier to read, but the later stages would still be skipped, and the clean PDF download would have nowhere natural to go, because one run cannot both start with a 404 and succeed at the first attempt. Launching the app more often probably makes the suite a little slower, which I accept in exchange for independent results.

Two small helpers are worth having because the steps now recur across tests. One polls for a node by its content description, as the present lines do inline for Sky Pic and for Page 1. The other clicks the Back button. The waiting time stays at 10 seconds, and the condition is still that assertExists succeeds on exactly such a node. I keep the wait for View between the two Backs of the image test, as it proves that the first Back lands on the detail. The PDF steps have no such wait today, and I am not certain what the detail shows after reading, so I leave those two clicks as they are.

One thing remains to be checked when the tests run. The PDF is probably kept in the app's cache, so the two PDF tests are independent only if every test begins with an empty cache and a fresh server. Robolectric normally gives each test its own directories, and the base class presumably does the same for the server. If that turned out to be wrong, the request counts of one and two would expose it at once, which is another reason to assert them exactly.

@@ -4,7 +4,8 @@
  * PDF and an epub that open in a viewer, an in-app reader or another app. Each test sets replies
  * with answer, launches, clicks through the UI, then checks both what the screen shows and which
  * requests the server saw. The helpers poll the Compose tree until a node appears or goes, so each
- * step waits only as long as it needs.
+ * step waits only as long as it needs. The image, PDF and epub tests start from one shared list,
+ * and each follows a single way of opening an item.
  */
 package com.belvalin.app.ui
 
@@ -20,6 +21,7 @@
 import com.belvalin.app.AppTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +41,31 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Scrolls the screen's list to [text] and clicks it. */
-    private fun pick(text: String) {
+    /** Polls for up to 10 s until one node has [label] as its content description. */
+    private fun waitForLabel(label: String) = compose.waitUntil(10_000) {
+        runCatching { compose.onNodeWithContentDescription(label).assertExists() }.isSuccess
+    }
+
+    /** Clicks the Back button of the current screen. */
+    private fun tapBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * Scrolls the screen's list to [text] without clicking it, which also confirms that a list
+     * holding that row is on screen.
+     */
+    private fun scrollTo(text: String) {
         // performScrollToNode throws while the list is still loading or lacks the row, so the
         // throw is caught and the scroll is tried again until it succeeds or 10 s pass.
         compose.waitUntil(10_000) {
             runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
         }
+    }
+
+    /** Scrolls the screen's list to [text] and clicks it. */
+    private fun pick(text: String) {
+        scrollTo(text)
         click(text)
     }
 
@@ -123,7 +143,11 @@
         assertEquals(2, player.index)
     }
 
-    @Test fun imageViewsPdfDownloadsAndOtherBooksOpenElsewhere() {
+    /**
+     * Launches on a list of an image, a PDF and an epub, each with its detail reply set. The book
+     * files themselves get no reply here, so a test that needs one sets it.
+     */
+    private fun launchShelf() {
         // This book has no mime_type and its URL ends in .pdf, while the epub declares its type.
         // The first is expected to read in-app and the second to go to another app.
         val pdf = """{"id":2,"title":"Pdf Book","type":"book","playback_url":"${server.url("/f/a.pdf")}"}"""
@@ -132,35 +156,69 @@
         answer("GET /api/media/1", detail(item(1, "Sky Pic", "image")))
         answer("GET /api/media/2", detail(pdf))
         answer("GET /api/media/3", detail(epub))
-        answer("GET /f/b.epub", "epub-bytes")
         launch()
+    }
+
+    @Test fun imageOpensInViewerAndBacksOutToTheList() {
+        launchShelf()
         click("Sky Pic")
         click("View")
         // The image is found by a content description equal to its title, and the View button must
         // then be gone.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Sky Pic").assertExists() }.isSuccess }
+        waitForLabel("Sky Pic")
         gone("View")
         // The first Back returns from the image to its detail, and the second returns to the list.
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapBack()
         waitFor("View")
-        compose.onNodeWithContentDescription("Back").performClick()
-
+        tapBack()
+        // Another item's row proves the return, since the image's own title may be on its detail.
+        scrollTo("Pdf Book")
+        // The viewer is part of the app, so nothing was handed to another one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun pdfReadsInAppOnTheFirstDownload() {
+        answer("GET /f/a.pdf", onePagePdf())
+        launchShelf()
+        pick("Pdf Book")
+        click("Read")
+        waitForLabel("Page 1")
+        gone("Downloading…")
+        // The file was there at once, so a single request is enough.
+        assertEquals(1, requested("GET /f/a.pdf").size)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Back leaves the reader for the detail and then the detail for the list.
+        tapBack()
+        tapBack()
+        scrollTo("Epub Book")
+    }
+
+    @Test fun failedPdfDownloadRetriesAndThenReads() {
+        launchShelf()
         // No reply is set for /f/a.pdf yet, so the first download gets a 404 and its error shows.
         pick("Pdf Book")
         click("Read")
         waitFor("Download failed (HTTP 404).")
+        assertEquals(1, requested("GET /f/a.pdf").size)
         answer("GET /f/a.pdf", onePagePdf())
         click("Retry")
         // Waits for the downloading label to go before looking for the rendered page.
         gone("Downloading…")
         // PdfRenderer runs on the stand-in PDF engine (stubs/pdf), which draws the page.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Page 1").assertExists() }.isSuccess }
+        waitForLabel("Page 1")
         assertTrue(compose.onAllNodesWithText("Download failed", substring = true).fetchSemanticsNodes().isEmpty())
         // There are two requests, the 404 and the retry, so Retry fetched the file again.
         assertEquals(2, requested("GET /f/a.pdf").size)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-
+        // Neither the failure nor the retry may fall back to another app.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tapBack()
+        tapBack()
+        scrollTo("Epub Book")
+    }
+
+    @Test fun epubDownloadsAndOpensInAnotherApp() {
+        answer("GET /f/b.epub", "epub-bytes")
+        launchShelf()
         pick("Epub Book")
         click("Read")
         // The epub opens in another app, so the test waits until Robolectric records a started
